In the supplier delivery header table, sup_created_asn_date is a display-only column that is never stored, yet it is declared required. Saving a header row that lacks this query-only value would probably be rejected. It should be optional, like the other non-stored columns.

The constructor builds the header table column by column. Apart from sup_created_asn_date, the third constructor argument, false, is given only to the key and business-required columns: org_code, asn_code, sup_code, asn_date, asn_src_type, sup_send_date and the flags. That argument most likely marks a column as not null. Four columns are flagged setStore(false): audit_name, rec_cfm_name, sup_user and sup_created_asn_date. They are filled in by joins or queries and are never written to sup_asn_hd. Three of them are declared without the false argument. sup_created_asn_date is the odd one, because it carries both false and setStore(false).

That combination contradicts itself. A column that is never persisted cannot receive a value from a row being inserted or updated. So any check that requires the column to be filled will probably fail for a normal header save, whether the check lives in the model layer or in generated metadata. Take a header saved with org_code, asn_code, sup_code, asn_date and sup_send_date set, and no sup_created_asn_date. Under the present lines the column counts as required and the save likely trips the not-null rule. Under the new lines it counts as nullable, like sup_user, and the same save goes through. Every stored column keeps its current flag.

I could keep the flag and add a default value to satisfy the check, the way asn_src_type gets 0 and the flags get "n". But inventing a fake creation date for a field that only queries populate would be misleading. The correct state is nullable, matching its three non-stored siblings. So I drop the false argument and leave setStore(false) in place. I also extend the existing comment so the rule that non-stored columns stay nullable is written down next to them, and I note the reason on the sup_created_asn_date line.

The primary key, the sup_code index, the column order and all defaults stay as they are. The header comment's count of four setStore(false) columns also stays true. The table setups that create this table in model tests keep working. A test should save a header without sup_created_asn_date and check that it succeeds. It should also check that the column's metadata still reports it as not stored.

@@ -49,14 +49,19 @@
 		this.addColumn(new Column("ro_code", SupColumnDescDef.RO_CODE));
 		this.addColumn(new Column("rec_cfm_date", SupColumnDescDef.REC_CFM_DATE));
 		// audit_name and rec_cfm_name sit beside the stored user code columns but are flagged
-		// setStore(false), as are sup_user and sup_created_asn_date further down.
+		// setStore(false), as are sup_user and sup_created_asn_date further down. A column that
+		// is not stored never receives a value from a saved row, so none of the four may be
+		// declared with the false argument; they stay nullable like the plain description columns.
 		this.addColumn(new Column("audit_name", SupColumnDescDef.AUDIT_NAME)).setStore(false);
 		this.addColumn(new Column("rec_cfm_name", SupColumnDescDef.REC_CFM_NAME)).setStore(false);
 		
 		this.addColumn(new Column("remark", SupColumnDescDef.REMARK));
 		
 		this.addColumn(new Column("sup_user", SupColumnDescDef.SUP_USER)).setStore(false);
-		this.addColumn(new Column("sup_created_asn_date", SupColumnDescDef.SUP_CREATED_ASN_DATE, false)).setStore(false);
+		// sup_created_asn_date is filled in by queries only, the same way as sup_user, so it is
+		// nullable: requiring it would make header inserts and updates fail the not-null check
+		// for a value that is never written to sup_asn_hd.
+		this.addColumn(new Column("sup_created_asn_date", SupColumnDescDef.SUP_CREATED_ASN_DATE)).setStore(false);
 		
 		// The key order puts asn_code before org_code. The box, LPN and material detail tables use
 		// the same leading columns in their keys and add seq.
